Messages written through `print(String)` are attributed to the wrong place in the code. The class, method and line shown with each message come from a fixed position in the call stack, `stackIndex`, which is tuned for calls that reach `log` through some layers of wrappers. A direct `print` call has none of those layers, so it names an unrelated frame far up the stack or shows no location at all. `print` should name the code that called it, whatever the platform puts at the bottom of the stack. What `log` reports must stay exactly as it is today.

Today `log` works out the caller twice. Once for the head and once for the tail, it calls `Thread.currentThread().getStackTrace()`, takes the element at the public `stackIndex`, which defaults to 8, and cuts the class name down after its last separator. Each lookup sits in its own try block that swallows any `Throwable`. So if `stackIndex` falls outside the array, the head and tail just stay empty strings. `print(String)` is a thin convenience that forwards to `log(4, null, msg, null)`.

The index is absolute and counts from the start of the trace as seen inside `log`. A value of 8 makes sense only if several frames lie between `log` and the code that should be named. Those are probably the logging facade and sink dispatch elsewhere in the program. `print` breaks that assumption. When application code calls `print` directly, the trace inside `log` holds a frame or two of stack plumbing, then `log`, then `print`, then the real caller. Index 8 points several frames beyond that caller. In a shallow call it can even run off the end of the array, and then the location is silently dropped. So direct use of `print` gives output that names an unrelated method or no method at all.

Take a concrete case. Application code in `com.app.Main.run` at line 42 calls `print("hi")`. On Android the trace seen from `log` probably starts with a VM stack frame and `Thread.getStackTrace`, then `log`, `print` and `Main.run`. That puts `run` at index 4, and index 8 is whatever sits four levels above `run`. If that exists, the head and tail name it. If the stack is shallower, the lookup throws and both stay empty. Under the new code, the same call resolves to the `Main.run` frame. The head is built from `Main` and `run`, and the tail from `Main` and 42.

One quick fix is to have `print` add one to the index. That is wrong, because the gap is not one frame. The facade layers that 8 accounts for are simply absent on this path. The number of frames below the caller also differs between platforms: plain Java puts `Thread.getStackTrace` at position 0, while Android has an extra VM frame before it. Any fixed offset for `print` would be right on one platform at best.

So `print` should find its caller by looking at the trace instead of counting. I'll give it a helper, `directCaller()`. It grabs the trace, skips forward to the first frame whose class name equals `LogPrinter.class.getName()`, skips every consecutive frame of that class, and returns the next frame. The platform frames at the bottom never match, so their number does not matter. The frames of `directCaller` itself and of `print` both belong to this class, so the helper does not throw the count off. If no frame follows, or the trace call throws, it returns null. That matches the old behaviour of leaving the head and tail empty.

The frame has to be chosen before the formatting code runs, but the formatting must not do its own stack walk. So the body of `log` moves into a private `write(level, tag, msg, e, caller)` that takes the resolved `StackTraceElement`. `log` keeps its `@Override` signature, because it implements `LogSink`. It takes the trace itself, just as before, so `stackIndex` keeps counting from the same place inside `log`. It picks `trace[stackIndex]` when the index is in range and null when it is not, then hands off to `write`. A negative or too-large index used to throw inside the swallowed try blocks. Now it yields null, and the output is the same empty head and tail. `print` calls `write` directly with the frame from `directCaller()`. It no longer goes through `log`, so the `stackIndex` lookup is never applied to it.

Inside `write`, the head and tail blocks no longer index the stack. Each is guarded by `caller != null`, and inside that guard it keeps its own try block around `String.format`. The same decoded format strings and the same decoded separators stay in the same positions, so the text for a given frame does not change. Trimming the class name was repeated word for word in both blocks. It moves into a small `simpleClassName(StackTraceElement)` that makes the same `lastIndexOf` call on the same decoded separator and takes the substring after it. With that, the head and tail are certain to come from one frame, where before they came from two separate walks of the stack.

Everything between the head and the tail stays untouched: the tag handling, the folding of the message and throwable into the content, trimming, JSON pretty-printing, and appending the tail only when there is no throwable. The final `printer.print(level, head, content)` call stays too. So for every call through `log` the output matches today's for any `stackIndex`. Only `print` changes, and only in which frame it names.

There are a few edge cases. A subclass that overrides `print` and calls `super.print` gets its own frame reported. Its class name differs from `LogPrinter`, so the scan stops there, which seems right, since that subclass is the caller of this class. If a `LogPrinter` is ever called back from within its own `printer`, the scan still stops at the first non-`LogPrinter` frame after the innermost run. That is the code that most recently entered this class. If every frame after the first match belongs to `LogPrinter`, which should not happen in practice, the helper returns null and the message goes out without a location instead of throwing.

The field `stackIndex` stays public and mutable with the same default. Code elsewhere may adjust it, and it still governs `log` exactly as before. Its meaning narrows only in that it no longer affects `print`. The Javadoc on `print` needs to say so, because a reader could otherwise expect tuning `stackIndex` to fix the location `print` reports.

The changes come down to three things. `log` becomes a short front end that resolves its frame and delegates. The former body of `log` becomes `write`, and its head and tail blocks switch to the passed frame. `print`, with its comment, moves to the new path, next to the `directCaller` and `simpleClassName` helpers.

A test should pin down several things. First, `print` called from a known test method reports that method's simple class name, method name and line number, whatever the raw depth of the stack. Second, a `log` call with a given `stackIndex` gives the same head and tail as before. Third, an out-of-range `stackIndex` still gives an empty head and a content with no location, rather than an exception. A capturing `Printer` that records the head and content is enough to check all three. Because the format strings come from the decoder, the assertions should compare against output built from the same decoded format, not against hard-coded text.

@@ -41,14 +41,29 @@
 
     @Override
     public void log(int level, String tag, String msg, Throwable e) {
+        StackTraceElement caller = null;
+        try {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            if (stackIndex >= 0 && stackIndex < trace.length) {
+                caller = trace[stackIndex];
+            }
+        } catch (Throwable ignored) {
+        }
+        write(level, tag, msg, e, caller);
+    }
+
+    /**
+     * Formats and prints one message, attributing it to the given caller frame.
+     * A null caller leaves out the class, method and line decoration.
+     */
+    private void write(int level, String tag, String msg, Throwable e, StackTraceElement caller) {
         String head = "";
-        try {
-            String format = StringDecoder.decode("");
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackIndex];
-            String className = element.getClassName();
-            className = className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1);
-            head = String.format(format, className, element.getMethodName());
-        } catch (Throwable ignored) {
+        if (caller != null) {
+            try {
+                String format = StringDecoder.decode("");
+                head = String.format(format, simpleClassName(caller), caller.getMethodName());
+            } catch (Throwable ignored) {
+            }
         }
 
         if (TextUtils.isEmpty(tag)) {
@@ -93,13 +108,12 @@
             }
         }
 
-        try {
-            String format = StringDecoder.decode("");
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackIndex];
-            String className = element.getClassName();
-            className = className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1);
-            tail = String.format(format, className + StringDecoder.decode(""), element.getLineNumber());
-        } catch (Throwable ignored) {
+        if (caller != null) {
+            try {
+                String format = StringDecoder.decode("");
+                tail = String.format(format, simpleClassName(caller) + StringDecoder.decode(""), caller.getLineNumber());
+            } catch (Throwable ignored) {
+            }
         }
 
         if (e == null) {
@@ -110,8 +124,39 @@
 
     }
 
-    /** Prints one message at info level. */
+    /**
+     * Prints one message at info level, attributed to the code that called
+     * this method rather than to the frame at {@link #stackIndex}.
+     */
     public void print(String msg) {
-        log(4, null, msg, null);
+        write(4, null, msg, null, directCaller());
+    }
+
+    /**
+     * Returns the first frame above the calls into this class, or null when
+     * the stack holds no such frame.
+     */
+    private static StackTraceElement directCaller() {
+        try {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            String self = LogPrinter.class.getName();
+            int i = 0;
+            while (i < trace.length && !self.equals(trace[i].getClassName())) {
+                i++;
+            }
+            while (i < trace.length && self.equals(trace[i].getClassName())) {
+                i++;
+            }
+            if (i < trace.length) {
+                return trace[i];
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static String simpleClassName(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1);
     }
 }
